The payment-password recovery screen checks the chosen card, card number, real name and ID number twice. The send-code button and the next button each carry their own copy of the same checks and toasts. The "bank name + 借记卡(last four)" card label is also built in two places: once for the default card and once for a card picked in the dialog. Any change to a rule, a message or the label format has to be made twice, and the copies can quietly drift apart. Each rule and the label format should live in one place, and what the user sees must stay exactly as it is today.

The activity has two buttons that lead to network calls. `bt_send_valid` requests an SMS code, and `tv_next` submits the identity data. Both cases in `onClick` start with the same sequence. Each reads the label from `tv_bank_card_name` into `bankType` and rejects it when it is empty or still reads "点击选择". Each then reads and checks `bankCardNo` with `CommonUtil.isCard`, reads `realName`, and reads and checks `idCardNo` with `CommonUtil.isCertificate`. Every failure shows a short toast and leaves the switch with `break`. The two copies run the same code apart from the local name of the certificate boolean, `isCertificate` in one and `certificate` in the other, and the two comments that only the send-code copy carries.

That duplication is the weakness. Nothing forces the copies to stay in step. If a maintainer tightens the card check or rewords a toast in one branch, the other branch keeps the old rule. The user could then get a code with data the submit step would reject, or the reverse. The comment on `tv_next` already has to say "Repeats the card, name and ID checks", which shows how much the reader must track by hand.

The card label has the same problem on a smaller scale. The `handler` builds `bankName + "借记卡(" + last four + ")"` from the default card the loader found. The item-click listener in `showBankCardSelectDialog` builds it again with the same `subSequence(cardNumber.length() - 4, cardNumber.length())` expression. The label matters beyond display, because the validation reads it back as `bankType` and compares it to the placeholder. So the two builders must agree.

I want one private method that runs the card and identity checks in their current order and returns whether they all passed. I also want one private method that turns a `BankCardBean` into its label. Both call sites in `onClick` reduce to "if the shared check fails, break". The handler and the dialog both assign `bankCardInfoShow` from the shared formatter.

The validation method keeps the side effects the callers rely on. It assigns `bankType`, `bankCardNo`, `realName` and `idCardNo` as fields, exactly as the inline code does. In the code-request branch those fields are only gates. In the submit branch `realName`, `idCardNo` and `bankCardNo` go into `params2` and into the URL, so the later code needs them set. Each `break` becomes `return false`, and the toasts keep their text, `Toast.LENGTH_SHORT` duration and order. The first failing check is still the only one the user hears about.

I considered other ways to shrink the duplication. One is a fall-through in the switch. That does not work, because the two cases diverge right after the ID check: the code request signs four values, while the submit step goes on to check the phone and the SMS code. Another is one larger method that also covers the phone and code checks with a flag to skip them. That spreads the submit-only rules into the shared path for no gain. The phone, `isMobileNO`, code and `isValidCode` checks stay inline under `tv_next`, right after the shared call.

I also looked at the signing, encoding and `HttpUtils` setup, which repeat three times. That repetition is real, but it is a different concern, and the signing order is delicate: the signature covers the raw token and the URL carries the encoded one. I leave it untouched so this change stays about validation and labels.

For the label, the shared method returns the string rather than writing the view. The dialog listener also sets `selectID` from the tapped bean. The handler does not, because the loader has already set `selectID` before it sends the message. Keeping the formatter pure lets each caller keep its own responsibilities. The formatter keeps the existing precondition that `cardNumber` has at least four characters, and its comment says so, just as the handler's comment does now. I am not changing what happens with a shorter number, because that would alter behaviour this task does not ask for.

Two examples make the behaviour concrete. Suppose no card has been chosen and the label still reads "点击选择". Today either button reaches the second check and shows "请选择开户银行". With the shared method, either button calls it, it returns false at the same check with the same toast, and the case breaks without touching the network. Now suppose a default bean has bankName "X" and cardNumber "6222001234". Today the handler computes `subSequence(6, 10)`, which is "1234", and shows "X借记卡(1234)". The shared formatter computes the same slice and returns the same "X借记卡(1234)" for both the handler and a dialog tap on that row.

A third case is a filled form with a valid card and name but an ID number that fails `CommonUtil.isCertificate`. Both paths today show "身份证号码格式不对". The shared method reaches that check last, shows the same toast and returns false. The code request is not sent, and the submit step never reaches its phone check. When everything passes, the method returns true with the four fields set. The code request then proceeds to read the token and build its request, and the submit step proceeds to read `et_tel_related`.

Some comments have to follow the code. The block comment at the top of the send-code case now says that a failed check breaks out before any request. The comment above `tv_next` says it runs the same checks as the code request and then the phone and code checks. The placeholder explanation moves into the new method with the check it describes. The handler's Javadoc no longer spells out the `subSequence` arithmetic inline. It points to the shared formatter, which now documents the example and the four-character requirement. The dialog comment names the shared formatter instead of "the same last-four format as the handler".

Nothing outside the activity changes. The class is still started by intent from other screens, such as a product detail screen and an adapter, and those only need the class name, which stays. The new methods are private. The fields they assign are the same private fields as before. No URL, parameter name, signed value or stored preference is affected.

A test should pin the observable contract of the shared checks: for each field, an invalid value produces its specific toast, and the checks run in order. A form with both an empty card number and an empty name should report only "银行卡号不能为空". The test should also confirm that both buttons produce identical toasts for the same invalid form, since that parity is the point of the change. For the label, a bean with a ten-digit number should give "X借记卡(1234)" whether it arrives through the handler message or a dialog row click. `selectID` should equal the tapped bean's `iD` only on the dialog path.

The total change is moderate. Two long inline blocks collapse into short calls, the handler and dialog each lose a few lines, and two private helpers appear, one just before `getDataOfBankCardList` and one just before the dialog method. Every behaviour a user or a caller can observe stays as it is.

@@ -83,18 +83,14 @@
 	private List<BankCardBean> list;
 	private AlertDialog select_bank_card_dialog; // 银行卡上的弹出窗体
 	/**
-	 * Receives the default card found by the loader and writes its label. For bankName "X" and
-	 * cardNumber "6222001234", subSequence(6, 10) gives "1234", so the label is "X借记卡(1234)".
-	 * cardNumber needs at least four characters.
+	 * Receives the default card found by the loader and writes its label, built by
+	 * `formatCardLabel` exactly as for a card picked in the dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			BankCardBean obj = (BankCardBean) msg.obj;
-			String bankName = obj.bankName;
-			String cardNumber = obj.cardNumber;
-			bankCardInfoShow = bankName + "借记卡(" + cardNumber.subSequence(cardNumber.length() - 4,
-					cardNumber.length()) + ")";
+			bankCardInfoShow = formatCardLabel(obj);
 			tv_bank_card_name.setText(bankCardInfoShow);
 		};
 	};
@@ -191,41 +187,9 @@
 			showBankCardSelectDialog();
 			break;
 		case R.id.bt_send_valid: // 先获取验证码：1.验证参数合法性；2.发送验证码
-			// Each failed check shows a toast and breaks out of the switch, so no request is sent
-			// until every field passes.
-			bankType = tv_bank_card_name.getText().toString().trim();// 开户银行
-			if (TextUtils.isEmpty(bankType)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The label still matching this placeholder text means neither the loader nor the
-			// dialog has set a card yet.
-			if ("点击选择".equals(bankType)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			bankCardNo = et_bank_card_no.getText().toString().trim();// 银行卡号
-			if (TextUtils.isEmpty(bankCardNo)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!CommonUtil.isCard(bankCardNo)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "银行卡位数有误", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			realName = et_real_name.getText().toString().trim(); // 户主真实姓名
-			if (TextUtils.isEmpty(realName)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "户主真实姓名不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			idCardNo = et_identity.getText().toString().trim();//身份证号码
-			if (TextUtils.isEmpty(idCardNo)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			boolean isCertificate = CommonUtil.isCertificate(idCardNo);
-			if (!isCertificate) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "身份证号码格式不对", Toast.LENGTH_SHORT).show();
+			// A failed card or identity check shows its toast and breaks out of the switch, so no
+			// request is sent until every field passes.
+			if (!validateCardAndIdentity()) {
 				break;
 			}
 			// Re-read from preferences because `token` is URL-encoded in place further down; this
@@ -305,40 +269,10 @@
 			});
 
 			break;
-		// Repeats the card, name and ID checks, then also checks the phone and the SMS code before
-		// submitting.
+		// Runs the same card, name and ID checks as the code request, then also checks the phone
+		// and the SMS code before submitting.
 		case R.id.tv_next: // 重置支付密码身份验证
-			bankType = tv_bank_card_name.getText().toString().trim();// 开户银行
-			if (TextUtils.isEmpty(bankType)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if ("点击选择".equals(bankType)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			bankCardNo = et_bank_card_no.getText().toString().trim();// 银行卡号
-			if (TextUtils.isEmpty(bankCardNo)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!CommonUtil.isCard(bankCardNo)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "银行卡位数有误", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			realName = et_real_name.getText().toString().trim(); // 户主真实姓名
-			if (TextUtils.isEmpty(realName)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "户主真实姓名不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			idCardNo = et_identity.getText().toString().trim();//身份证号码
-			if (TextUtils.isEmpty(idCardNo)) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			boolean certificate = CommonUtil.isCertificate(idCardNo);
-			if (!certificate) {
-				Toast.makeText(PayPasswordFindBackActivity.this, "身份证号码格式不对", Toast.LENGTH_SHORT).show();
+			if (!validateCardAndIdentity()) {
 				break;
 			}
 			// Read back from the locked field, so this is normally the preference phone set in
@@ -468,6 +402,50 @@
 	}
 	
 	/**
+	 * Card and identity checks shared by the code request and the identity submission. Reads the
+	 * bank label, card number, real name and ID number in that order into `bankType`,
+	 * `bankCardNo`, `realName` and `idCardNo`. The first failing check shows its toast and
+	 * returns false; true means all four passed.
+	 */
+	private boolean validateCardAndIdentity() {
+		bankType = tv_bank_card_name.getText().toString().trim();// 开户银行
+		if (TextUtils.isEmpty(bankType)) {
+			Toast.makeText(PayPasswordFindBackActivity.this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The label still matching this placeholder text means neither the loader nor the
+		// dialog has set a card yet.
+		if ("点击选择".equals(bankType)) {
+			Toast.makeText(PayPasswordFindBackActivity.this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		bankCardNo = et_bank_card_no.getText().toString().trim();// 银行卡号
+		if (TextUtils.isEmpty(bankCardNo)) {
+			Toast.makeText(PayPasswordFindBackActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!CommonUtil.isCard(bankCardNo)) {
+			Toast.makeText(PayPasswordFindBackActivity.this, "银行卡位数有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		realName = et_real_name.getText().toString().trim(); // 户主真实姓名
+		if (TextUtils.isEmpty(realName)) {
+			Toast.makeText(PayPasswordFindBackActivity.this, "户主真实姓名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		idCardNo = et_identity.getText().toString().trim();//身份证号码
+		if (TextUtils.isEmpty(idCardNo)) {
+			Toast.makeText(PayPasswordFindBackActivity.this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!CommonUtil.isCertificate(idCardNo)) {
+			Toast.makeText(PayPasswordFindBackActivity.this, "身份证号码格式不对", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the default `HttpUtils` timeout, unlike the 16000 ms used by the two `onClick`
 	 * requests. The signing and encoding steps follow the same pattern.
 	 */
@@ -576,6 +554,16 @@
 
 	}
 
+	/**
+	 * Builds the card label shown in `tv_bank_card_name`. For bankName "X" and cardNumber
+	 * "6222001234", subSequence(6, 10) gives "1234", so the label is "X借记卡(1234)". cardNumber
+	 * needs at least four characters.
+	 */
+	private String formatCardLabel(BankCardBean card) {
+		String cardNumber = card.cardNumber;
+		return card.bankName + "借记卡(" + cardNumber.subSequence(cardNumber.length() - 4, cardNumber.length()) + ")";
+	}
+
 	// 展示银行卡选择对话框
 	public void showBankCardSelectDialog() {
 		// Builds a new dialog on each call and stores it in the field, so the close icon and item
@@ -604,12 +592,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				select_bank_card_dialog.dismiss();
-				// `arg2` is the tapped row's index into `list`. The label uses the same last-four
-				// format as the handler, and `selectID` replaces the default card's id.
+				// `arg2` is the tapped row's index into `list`. The label comes from the same
+				// `formatCardLabel` as the handler, and `selectID` replaces the default card's id.
 				BankCardBean obj = list.get(arg2);
-				String bankName = obj.bankName;
-				String cardNumber = obj.cardNumber;
-				bankCardInfoShow = bankName + "借记卡(" + cardNumber.subSequence(cardNumber.length() - 4, cardNumber.length()) + ")";
+				bankCardInfoShow = formatCardLabel(obj);
 				tv_bank_card_name.setText(bankCardInfoShow);
 				selectID = obj.iD;
 			}
